The education section settles its edit mode only once, while it is being set up. If the host changes canEdit or assigns editAction after the section is on screen, nothing happens: the add button keeps its old visibility and row taps keep their old behaviour. Hosts should be able to switch editing on or off, or supply editAction late, and have the visible section follow immediately.

canEdit and editAction are public vars, so they look assignable at any time, but only onActivityCreated reads them. There canEdit decides two things: whether the adapter's listener is editAction or null, and whether addImageView is VISIBLE or GONE. After that, a new value just sits in the property. The comment on editAction admits as much, saying that it must be set beforehand. addAction is different, because the click handler reads it on each tap, so late assignment already works there.

Take a fragment created with canEdit false and shown. The adapter's listener is null and the add button is GONE. If the host now sets canEdit to true, the property reads true but the button stays GONE and the listener stays null. With the new setter, the same assignment makes the button VISIBLE and gives the adapter the current editAction. Another case is canEdit true with editAction still null during setup: the adapter is handed null, and a callback assigned afterwards never reaches it. With the new setter it does.

I move the decision out of onActivityCreated into one private function, applyEditMode, and call it from there and from the setters of both properties. A separate public method for switching modes would also work, but it would leave the plain properties as silent as they are now, and a host could still assign one and see nothing. Wrapping editAction in a lambda that reads it on each tap, as addAction does, would cover the late callback, but it would hand the adapter a non-null listener even when there is no action, and the button would still not follow canEdit. The setters keep property names and types, so existing assignments still compile.

The setters also run before there is any view, since newInstance assigns canEdit on a fresh object. At that point educationAdapter and view are both null, and the safe calls make applyEditMode do nothing; onActivityCreated then applies the stored values. The property initialisers write the field directly, so construction does not trigger it. Assigning editAction while canEdit is false stores the callback but leaves the listener null, so a read-only section does not become tappable. I also call notifyDataSetChanged after changing the listener, because the adapter probably consults it when binding rows, and rows already bound could otherwise keep the old behaviour. During initial setup that extra notification should be harmless. Once the view exists, these assignments touch views, so they belong on the main thread.

The profile screen that shows someone else's details creates its section with canEdit false and the user's own profile uses true, so both should look as they do today. Tests should pin down switching canEdit in each direction after setup, checking button visibility and the adapter's listener, assigning editAction late in both modes, and setting both before the view exists. The comments saying that the values are taken only at setup become wrong, so I reword them too.

@@ -2,7 +2,7 @@
  * A profile section fragment that lists education entries and, when editable, shows an add button
  * and hands row taps to a callback. newInstance sets the list and the edit flag. The host assigns
  * editAction and addAction. onActivityCreated builds the adapter and wires the listener and the
- * button visibility from those values at that moment.
+ * button visibility from those values; assigning canEdit or editAction later applies them again.
  */
 package com.zalnevik.gradsgate.library.fragment.profile
 
@@ -27,12 +27,22 @@
      */
     var educationList: ArrayList<Education> = arrayListOf()
     var educationAdapter: EducationAdapter? = null
+    /**
+     * May be changed at any time; a section already on screen follows at once.
+     */
     var canEdit: Boolean = false
+        set(value) {
+            field = value
+            applyEditMode()
+        }
     /**
-     * Copied into the adapter once in onActivityCreated, so it must be set before then to take
-     * effect.
+     * May be assigned at any time, but the adapter only gets it while canEdit is true.
      */
     var editAction: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            applyEditMode()
+        }
     /**
      * Read on every click, so it may be assigned at any time.
      */
@@ -49,6 +59,19 @@
         view?.findViewById<RecyclerView>(R.id.educationRecyclerView)?.layoutManager = LinearLayoutManager(activity)
         view?.findViewById<RecyclerView>(R.id.educationRecyclerView)?.adapter = educationAdapter
 
+        applyEditMode()
+
+        // Attached whatever canEdit is; when not editable the button is GONE and so gets no taps.
+        view?.findViewById<ImageView>(R.id.addImageView)?.setOnClickListener {
+            addAction?.invoke()
+        }
+    }
+
+    /**
+     * Brings the adapter's listener and the add button in line with canEdit and editAction. Does
+     * nothing before the adapter and the view exist.
+     */
+    private fun applyEditMode() {
         if (canEdit) {
             educationAdapter?.listener = editAction
             view?.findViewById<ImageView>(R.id.addImageView)?.visibility = View.VISIBLE
@@ -56,11 +79,8 @@
             educationAdapter?.listener = null
             view?.findViewById<ImageView>(R.id.addImageView)?.visibility = View.GONE
         }
-
-        // Attached whatever canEdit is; when not editable the button is GONE and so gets no taps.
-        view?.findViewById<ImageView>(R.id.addImageView)?.setOnClickListener {
-            addAction?.invoke()
-        }
+        // Rows that are already bound may still hold the previous listener.
+        educationAdapter?.notifyDataSetChanged()
     }
 
     /**
